The contract for the shop order confirmation screen puts two separate jobs on each side: the order itself (details, submission, cancellation, pay status) and paging through the ordinary and discount coupon lists. Anything that only deals with coupons still has to take on every order callback, or hold a presenter that can submit and cancel orders. Make it possible to implement or depend on either job alone, on both the view and the presenter side. The existing screen and presenter must keep compiling and behaving as they do now, with no method renamed or changed.

The contract today has one view interface and one presenter interface, and each carries two jobs. The header comment describes both in one breath: the life of an order, from confirmation details to pay status, and then paging through ordinary and discount coupons. In the view, getOrderPayStatusError is followed directly by getUserCouponLogListSuccess, and in the presenter getOrderPayStatus is followed directly by the coupon requests. Nothing in the types marks where one job stops and the other begins.

The cost shows as soon as some code wants only one of the jobs. A class that just shows coupon pages and implements View must also supply getOrderDetailsSuccess, getOrderDetailsError and the pay status callbacks, most likely as empty methods. Code that only needs coupon pages but is handed a Presenter also receives the power to submit or cancel an order. The reverse holds too: View itself extends BaseLoadView<CouponListBean>, so something interested only in the order is forced to be a paged coupon list as well.

I want to split each side along the line the header already draws. OrderView and OrderPresenter take the order, CouponView and CouponPresenter take the two coupon lists, and View and Presenter stay as the names that join the halves. ShopOrderActivity implements View, and ShopOrderActivityIml implements Presenter and extends BasePresenter with View as its type argument, so both names have to go on meaning the full set. As View extends OrderView and CouponView, and Presenter extends the two presenter halves, every method they had is still inherited with the same signature.

The load view goes with the coupon half and not with the joined View. Its type argument is CouponListBean, and its loadMore exists to receive later pages of the ordinary coupon list, so it says nothing about orders. View still is a BaseLoadView<CouponListBean>, only now through CouponView. One trap deserves a comment there: the discount list does not use loadMore, since its later pages go to getMoreDiscountSuccess. Somebody implementing only the coupon half would otherwise reasonably expect loadMore to serve both lists.

I considered a separate contract file for coupons, but the two jobs still meet on one screen and the joined types would then reach across files for little gain. I also considered giving the order callbacks empty default bodies, so that a coupon-only class could ignore them. That would hide the problem instead of removing it: the real screen could then forget a callback and still compile, and the presenter side would be as wide as before. Splitting further, into ordinary and discount coupons, is possible, but the two lists look like alternatives in one coupon picker, so one coupon half seems the right grain for now.

Two concrete cases make the difference plain. Take a small coupon list class. Under the present lines it declares that it implements ShopOrderActivityContrenct.View, and without a getOrderDetailsSuccess method it does not compile. Under the new lines it implements CouponView, supplies the coupon callbacks and whatever BaseLoadView asks for, and compiles with no order method at all. On the other side, a call to getOrderPayStatus(42) through a Presenter reference compiles before and after, while the same call through a CouponPresenter reference is rejected by the compiler, which is exactly the narrowing I am after.

Nothing changes at run time for the existing pair. No method gains a body, no parameter type or order moves, and the refresh argument keeps its documented meaning of choosing between getUserCouponLogListSuccess and loadMore. The joined interfaces declare nothing of their own, and I say so in the comment on View, because a callback added there later would quietly blur the split again.

One point still has to be checked before anyone writes a presenter for a single half. BasePresenter probably bounds its type parameter to some base view type. View and CouponView reach whatever BaseLoadView extends, but OrderView extends nothing, so a BasePresenter of OrderView may not compile. I prefer to leave OrderView plain for now instead of guessing at a base type, because View meets any such bound through CouponView, and the current presenter needs no more than that.

The header comment has to follow, since it speaks of the view extending the load view as one undivided thing. As for tests, the guarantee is mostly one the compiler gives. A useful test would hold a fake that implements only CouponView and another that implements only OrderView, so that a method drifting into the wrong half breaks the build. It could also pin that View is assignable to both halves and to BaseLoadView, and that Presenter is assignable to both presenter halves.

@@ -3,8 +3,13 @@
  * order's life: loading confirmation details for a product, SKU, count, coupon, address, delivery
  * and invoice choice; submitting the order; cancelling it; checking its pay status; and paging
  * through ordinary and discount coupons. Each request reports back through a matching success or
- * error callback on the view. The view also extends a load view over CouponListBean, whose
- * loadMore receives the later pages of the ordinary coupon list.
+ * error callback on the view.
+ *
+ * Both sides are split in two. OrderView and OrderPresenter cover the order itself: its details,
+ * submission, cancellation and pay status. CouponView and CouponPresenter cover the two coupon
+ * lists, and CouponView extends a load view over CouponListBean, whose loadMore receives the later
+ * pages of the ordinary coupon list. View and Presenter join the halves for the confirmation
+ * screen, which needs both.
  */
 package com.daltalin.fenkongjian.ui.mall.activity;
 
@@ -19,7 +24,23 @@
 import java.util.Map;
 
 public interface ShopOrderActivityContrenct {
-    interface View extends BaseLoadView<CouponListBean> {
+    /**
+     * The whole view side of the confirmation screen: the order callbacks and the coupon callbacks
+     * together. It declares nothing of its own, so a new callback belongs in one of the halves.
+     */
+    interface View extends OrderView, CouponView {
+    }
+
+    /**
+     * The whole presenter side of the confirmation screen, joined in the same way as View.
+     */
+    interface Presenter extends OrderPresenter, CouponPresenter {
+    }
+
+    /**
+     * Callbacks for the order itself. They answer the requests of OrderPresenter.
+     */
+    interface OrderView {
         void getOrderDetailsSuccess(ShopConfirmOrderBean shopConfirmOrderBeans);
 
         void getOrderDetailsError(ResponseException responseException);
@@ -39,7 +60,14 @@
         void getOrderPayStatusSuccess(OrderShopDetailsBean orderDetailsBean);
 
         void getOrderPayStatusError(ResponseException responseException);
+    }
 
+    /**
+     * Callbacks for the ordinary and the discount coupon list. They answer the requests of
+     * CouponPresenter. The inherited loadMore takes later pages of the ordinary list only; later
+     * pages of the discount list go to getMoreDiscountSuccess.
+     */
+    interface CouponView extends BaseLoadView<CouponListBean> {
         void getUserCouponLogListSuccess(CouponListBean couponListBean);
 
         void getUserCouponLogListError(ResponseException responseException);
@@ -57,7 +85,10 @@
         void getMoreDiscountError(ResponseException responseException);
     }
 
-    interface Presenter {
+    /**
+     * Requests about the order itself. Each one reports back to OrderView.
+     */
+    interface OrderPresenter {
         /**
          * count is sent to the API as a string, while the other arguments stay integers.
          */
@@ -68,7 +99,13 @@
         void cancelOrder(int order);
 
         void getOrderPayStatus(int id);
+    }
 
+    /**
+     * Requests for pages of the two coupon lists. Each one reports back to CouponView, which takes
+     * first and later pages through different callbacks.
+     */
+    interface CouponPresenter {
         /**
          * refresh chooses whether the returned page goes to getUserCouponLogListSuccess or to
          * loadMore.
